The clock checks checkWallClock, checkMonotonic, checkSequence and checkResolution can report the wrong outcome when the system clock changes while a check is running. If the clock ticks or is set back between the comparisons, a check can end in the branch for a clock that has moved ahead, although it is level with or behind the starting time. Each check should judge a single moment, so that behind, level and ahead are told apart reliably. The messages, their order and the method signatures must stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three outcomes: the clock is behind start, level with it, or neither. The trouble is that the decision does not rest on one value. The first condition reads the clock, and if it fails, the second condition reads the clock again. The final else is therefore reached by two facts about two different moments, and it is only correct to treat it as "ahead" if both facts concern the same moment.

The serious case is a clock that is set back during the check, which currentTimeMillis allows because it follows the system time. Say start is 1000, the first condition reads 1000 and the clock is then corrected so that the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch runs, although the latest reading is five milliseconds behind start. That is the very situation the first branch exists for, and it gets the treatment of a clock that has moved forward.

There is a milder variant with an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code goes to the else branch, even though the reading that ruled out the first branch was level with start. With one reading of 1000 the new lines take the middle branch, and with one reading of 995 they take the first. Whatever value is read, exactly one of the three relations holds for it, so the else branch can only mean that the reading is greater than start.

I want the clock read once per check and the result of that one comparison used by both conditions. A local variable holding the second reading in each method would also do it, but then the same rule has to be kept by hand in four places, and it is easy for someone to inline the call again because it looks harmless. A small private method, compareClockTo, that reads the clock and returns the comparison with start puts the rule and its explanation in one spot. Long.compare gives the negative, zero or positive result directly and avoids a subtraction narrowed to int.

I considered switching to System.nanoTime, at least for checkMonotonic, since it is not affected by corrections to the system time. That would change what is being checked, though: the first branch would practically never be reached, and being level would mean the same nanosecond value rather than the same millisecond. The other option, passing the three messages to a shared reporting method, would decode all of them on each call where today only the chosen one is decoded. Neither is needed to get the branches right, so I leave the time source and the printing alone.

What a caller can notice is small. The method signatures stay the same, the branches stay in the same order, and each branch prints what it prints now. Only the choice of branch differs, and only when the clock changes between what used to be two readings. The middle branch may be taken slightly more often, because a tick just after the reading no longer pushes the check into the else branch. A clock step that happens after the single reading goes unnoticed, which is acceptable, since any check has to settle on some moment.

All four methods need the same treatment. They share the same pair of conditions, and checkResolution differs only in how its print statements are wrapped. Fixing some of them would leave checks that look alike but disagree under the same clock movement. Nothing else has to change for this, and no import is needed, because Long and System are both in java.lang.

A test should pin down the three-way decision: a start well in the future gives a negative result, and a start well in the past gives a positive one. The level case and a step back in the middle of a check cannot be forced dependably against the real clock, so I would not write a test that hopes to hit them. Those two are better confirmed by reading the code, where a single call to currentTimeMillis after start is easy to verify.

@@ -38,11 +38,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an earlier reading of it. The clock is read only
+	 * once, so that a tick or a step back during a check cannot make its
+	 * conditions judge different moments.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @return a negative value if the clock is behind {@code start}, zero if it
+	 *         shows the same millisecond, a positive value if it is ahead
+	 */
+	private static int compareClockTo(long start) {
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+
 	void checkWallClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClockTo(start);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println(
 					StringDecoder.decode("", ""));
 		} else {
@@ -52,9 +66,10 @@
 
 	void checkMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClockTo(start);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println(
 					StringDecoder.decode("", ""));
 		} else {
@@ -64,9 +79,10 @@
 
 	void checkSequence() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClockTo(start);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println(
 					StringDecoder.decode("", ""));
 		} else {
@@ -84,10 +100,11 @@
 
 	void checkResolution() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		int order = compareClockTo(start);
+		if (order < 0) {
 			System.out.println(
 					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(
